The Frozen Skylands biome currently clears all four of its spawn lists and never puts anything back. That makes it a completely lifeless biome: no hostile mobs and no passive animals ever spawn there, even though it is tagged COLD and WET and is meant to feel like a frozen region. It should have a small set of cold-climate spawns of its own, namely strays as the hostile mob, and polar bears and rabbits as creatures. The water and cave lists should stay empty. The biome's dictionary tags and terrain settings should not change.

Right now the BiomeGenCustom constructor sets the terrain values and the two ground blocks, and zeroes the decorator fields on field_76760_I. It then calls clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M. Nothing is added to any of them afterwards, and the inline comment states this directly. The clearing is probably there to drop whatever default entries the Biome superclass constructor puts in. The effect is that after construction every one of the four lists has size zero. The natural spawner has nothing to pick from in this biome, so it stays empty of mobs for good.

For a biome the class header describes as "Frozen Skylands" and tags COLD, WET and MAGICAL, that is a gap rather than a deliberate design. Nothing else in the constructor suggests the emptiness is intended. The comment reads like a description of MCreator-style defaults being cleared, not like a choice to keep the biome barren. The fix belongs here because the spawn lists are part of what this element defines. No other element can reasonably fill them.

I keep the four clear() calls exactly as they are, so that any inherited defaults are still removed first. Only after that do I add the cold-climate entries. If the entries came before the clears, they would be wiped. If the clears went away, the inherited defaults would come back alongside the new mobs. So the order matters and I state it in the comment above the calls.

I put the additions in a small private method, addColdSpawns, called as the last statement of the constructor. That keeps the constructor's block of clears readable and puts every spawn entry in one place. The method adds one Biome.SpawnListEntry for EntityStray to field_76761_J, the list for hostile spawns. It adds two entries to field_76762_K: EntityPolarBear and EntityRabbit. It leaves field_76755_L and field_82914_M alone, because a skylands biome has no reason for water or cave creatures.

The weights go into three private static final ints on BiomeGenCustom: STRAY_WEIGHT, POLAR_BEAR_WEIGHT and RABBIT_WEIGHT. That way they can be tuned without hunting through constructor arguments. I considered a public toggle on the outer element, but that would be a setting nobody asked for. It would also be a new static that other code might start to rely on. Constants scoped to the biome class are enough. The group sizes stay as literals next to each entry, since they read naturally in place.

Three imports are needed: EntityStray and EntityPolarBear from net.minecraft.entity.monster, and EntityRabbit from net.minecraft.entity.passive. They sit alphabetically before net.minecraft.init.Blocks. Biome.SpawnListEntry needs no import because Biome is already imported. I also correct the two comments that would become false. The class header now says the constructor refills the monster and creature lists after emptying all four. The inline comment no longer claims that nothing is added back.

Concretely, a freshly constructed biome today has field_76761_J.size() equal to 0 and field_76762_K.size() equal to 0. With the new code, field_76761_J holds exactly one entry: a stray with weight 80, in groups of 1 to 4. field_76762_K holds two entries. One is a polar bear with weight 1 and group 1 to 2. The other is a rabbit with weight 10 and group 2 to 3. The creature weights total 11, so a creature spawn attempt picks a polar bear roughly once in eleven tries. field_76755_L and field_82914_M still have size 0. BiomeDictionary.addTypes in init is untouched, so the loading test's lookup of the biome's types still returns COLD, WET and MAGICAL, as it does now.

One edge case is that both ground blocks are field_150350_a. Whether mobs actually appear therefore depends on the islands placed by the dimension's generator, which is probably handled elsewhere. That is unchanged by this work. A test should construct the biome and pin down four things: the monster list holds exactly the stray entry with weight 80, the creature list holds the polar bear and rabbit with weights 1 and 10, and the water and cave lists are empty. It should also keep asserting the existing dictionary types.

@@ -2,13 +2,16 @@
  * Registers a biome named "Frozen Skylands" and tags it COLD, WET and MAGICAL in the Forge biome
  * dictionary when init runs. initElements queues a supplier for BiomeGenCustom, and init reads the
  * holder field, so it relies on Forge having filled that field with the registered biome by then.
- * The constructor sets terrain values, ground blocks and eleven fields on field_76760_I, and
- * empties four spawn lists.
+ * The constructor sets terrain values, ground blocks and eleven fields on field_76760_I, empties
+ * four spawn lists, and then refills the monster and creature lists with cold-climate mobs.
  */
 package net.mcreator.xeshiumdimensions;
 
 import java.util.Random;
 
+import net.minecraft.entity.monster.EntityPolarBear;
+import net.minecraft.entity.monster.EntityStray;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -36,6 +39,11 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        // Spawn weights of the cold-climate entries; the stray is the only hostile one.
+        private static final int STRAY_WEIGHT = 80;
+        private static final int POLAR_BEAR_WEIGHT = 1;
+        private static final int RABBIT_WEIGHT = 10;
+
         public BiomeGenCustom() {
             super(new Biome.BiomeProperties("Frozen Skylands").func_185395_b(0.6f).func_185398_c(-2f).func_185400_d(0f).func_185410_a(-0.4f));
             setRegistryName("frozenskylands0");
@@ -54,12 +62,20 @@
             field_76760_I.field_76800_F = 0;
             field_76760_I.field_76805_H = 0;
             field_76760_I.field_76801_G = 0;
-            // The four spawn lists are emptied and nothing is added back, so no entries come from
-            // them.
+            // The four spawn lists are emptied first so no inherited entries remain; only the
+            // monster and creature lists then get cold-climate mobs back, water and cave stay empty.
             this.field_76761_J.clear();
             this.field_76762_K.clear();
             this.field_76755_L.clear();
             this.field_82914_M.clear();
+            addColdSpawns();
+        }
+
+        // Must run after the lists are cleared, otherwise these entries would be wiped.
+        private void addColdSpawns() {
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityStray.class, STRAY_WEIGHT, 1, 4));
+            this.field_76762_K.add(new Biome.SpawnListEntry(EntityPolarBear.class, POLAR_BEAR_WEIGHT, 1, 2));
+            this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, RABBIT_WEIGHT, 2, 3));
         }
 
         @Override
